The card pick list tests can only ever run against the same twelve served lines, because setup writes and serves a fixed set. That leaves real behaviour untested: a list shorter than one page, a server that answers with nothing, and picking a row that only arrives with the second page. The server-down and offline cases are also packed into one test, so a failure in the first hides whether the second still works. Tests should be able to serve any number of acts and cover these cases on their own.

Right now startServer builds the list of twelve "Act n" lines inline, writes it to a temp file, starts stubs.CardsServer on port 0 against that file and sets "cards.url" from the port the server actually got. Every test therefore sees exactly twelve lines. That is fine for the paging test, which relies on twelve being more than one page of ten, but it makes any other data shape impossible without duplicating the whole setup inside a test.

The gap that matters most is the single-page case. The paging test pins down that the more button is VISIBLE after ten rows and GONE once all twelve are loaded, yet nothing checks what happens when the server has fewer lines than a page. A list that only ever hides the button after a second fetch, or that shows it forever when the first page comes back short, would pass every current test.

A related gap is a server that is up but has no lines. The only empty-list coverage today is serverDownAndOffline, where the server is stopped, so the empty toast is reached through a failed fetch. A successful fetch that simply returns nothing is a different path through the activity, and it should end the same way: the card_pick_list_empty toast, zero rows, and no more button.

Picking is also only tested on first-page rows. pagesThenPickOpensNewCard loads both pages but then clicks row 2, and pickReturnsTextToCard clicks row 4 without ever pressing more. If rows added by the second page were wired to the wrong text or not clickable at all, nothing would notice. Clicking index 11, which is "Act 12" and only exists after the more button, closes that hole.

To serve different counts I want a single instance helper, serve(int count), that owns everything startServer does with the server today: it stops the running server if there is one, writes "Act 1" to "Act count" into the temp file, starts a fresh CardsServer on port 0 and points "cards.url" at the new port. startServer then becomes serve(12) followed by the network setup it already does. I considered just rewriting the file and leaving the server running, but I do not know whether CardsServer reads the file once at start or on each request; probably it reads per request, but restarting the server makes the helper correct either way and costs nothing in a test.

The temp file is created only on the first call, when acts is still null, and later calls overwrite it with Files.write, whose default options truncate the old content. That keeps acts pointing at one file, so stopServer's Files.deleteIfExists(acts) still cleans up everything, and it keeps stopServer's server.stop(0) valid because server always holds the most recently started instance; the older one was already stopped inside serve. Calling stop twice on the server in the down test is what happens today as well, so nothing there changes.

The comments that explain port 0 and the twelve-line choice move with the code. The port-0 comment belongs in serve, where the port is read back; the twelve-line comment stays at the serve(12) call in startServer because that is where the number is chosen. The setup comment mentioning serverDownAndOffline has to follow the rename so it does not point at a test that no longer exists, and the class header comment, which says the server serves twelve act lines, needs to say that twelve is only the default and list the new cases.

For the short list I serve three lines, open the list without a player extra (the way the down test already opens it), await a count of 3 and then check that the more button is GONE and that items 0 and 2 are "Act 1" and "Act 3". Under the present setup that test cannot even be written; under the new one, three lines give three rows and no button, while twelve lines still give ten rows and a VISIBLE button exactly as the paging test expects.

For the empty server I call serve(0), which writes an empty file and starts a server that answers normally. The test awaits the card_pick_list_empty toast the same way the down test does, then asserts zero rows and a GONE more button. The toast is awaited before reading the adapter because rows, and the toast with them, arrive asynchronously; reading the count first could see zero simply because nothing has loaded yet, which would make the assertion meaningless.

For the second-page pick I repeat the paging steps with a player extra, await twelve rows, confirm item 11 is "Act 12", click row 11 and resolve the started intent the same way pagesThenPickOpensNewCard does, expecting the "activities.player.card" action and a PlayerCard whose content EditText holds "Act 12". Today the only picked value checked through a started card is "Act 3".

Splitting serverDownAndOffline into serverDown and offline keeps every existing assertion. The down half still stops the server, awaits the empty toast and checks zero rows. The offline half still sets the network to null, opens the list and checks the empty view's text and VISIBLE state, but it now runs with a freshly started server and a clean activity, so it really shows that the offline message comes from the missing network rather than from leftovers of the previous half. Each half can also fail on its own.

One edge case is ordering between tests: "cards.url" is a system property and the toast shadow is global, but setup sets the property on every run through serve and teardown clears it, and Robolectric resets shadow state per test, so a test that calls serve again only ever sees its own server. Another is serve(0) writing an empty list; Files.write with an empty iterable produces an empty file, which is the exact input I want the stub to serve.

What these tests pin down is that the page size of ten is a cap rather than a fixed count, that the more button disappears whenever nothing is left to fetch, including when there was never anything, that rows from the second page pick as reliably as rows from the first, and that the server-down and offline paths are each checked independently.

@@ -1,11 +1,13 @@
 /*
  * Exercises the card pick list against a local HTTP server that each test starts on a free port
- * and that serves twelve act lines from a temp file. Setup points the activity at that server
- * through the "cards.url" system property and marks a Wi-Fi network as connected; teardown stops
- * the server, clears the property and deletes the file. The tests cover paging (ten rows, then the
- * last two after the more button), picking a row to open a new player card or to hand text back to
- * a card that asked for a result, and the empty list when the server is down or no network is
- * active. Rows arrive asynchronously, so every check on the adapter goes through await.
+ * and that serves act lines from a temp file, twelve by default; a test can re-serve a different
+ * count through serve. Setup points the activity at that server through the "cards.url" system
+ * property and marks a Wi-Fi network as connected; teardown stops the server, clears the property
+ * and deletes the file. The tests cover paging (ten rows, then the last two after the more
+ * button), a list shorter than a page, picking a row from either page to open a new player card
+ * or to hand text back to a card that asked for a result, and the empty list when the server has
+ * no lines, is down or no network is active. Rows arrive asynchronously, so every check on the
+ * adapter goes through await.
  */
 package activities;
 
@@ -57,19 +59,10 @@
 
 	@Before
 	public void startServer() throws Exception {
-		List<String> lines = new ArrayList<String>();
 		// Twelve lines are one more than a first page of ten, so the more button stays visible and
 		// the second page holds exactly two rows, "Act 11" and "Act 12".
-		for (int i = 1; i <= 12; i++) {
-			lines.add("Act " + i);
-		}
-		acts = Files.write(Files.createTempFile("acts", ".txt"), lines);
-		server = stubs.CardsServer.start(0, acts);
-		// Port 0 above lets the system choose a free port; the real port is read back here so the
-		// URL matches the running server.
-		System.setProperty("cards.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getacts");
-		// Starts each test online; serverDownAndOffline later replaces the network with null to go
-		// offline.
+		serve(12);
+		// Starts each test online; offline later replaces the network with null to go offline.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
@@ -79,6 +72,28 @@
 		server.stop(0);
 		System.clearProperty("cards.url");
 		Files.deleteIfExists(acts);
+	}
+
+	/**
+	 * Serves "Act 1" to "Act count" from the temp file, stopping the running server first and
+	 * starting a fresh one so the new lines are what every later request sees.
+	 */
+	void serve(int count) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			lines.add("Act " + i);
+		}
+		if (acts == null) {
+			acts = Files.createTempFile("acts", ".txt");
+		}
+		Files.write(acts, lines);
+		server = stubs.CardsServer.start(0, acts);
+		// Port 0 above lets the system choose a free port; the real port is read back here so the
+		// URL matches the running server.
+		System.setProperty("cards.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getacts");
 	}
 
 	/**
@@ -130,6 +145,22 @@
 		assertEquals("activities.player.card", started.getAction());
 		PlayerCard card = (PlayerCard) StartTest.resolve(started).setup().get();
 		assertEquals("Act 3", ((EditText) card.findViewById(IdRes.player_card_content)).getText().toString());
+	}
+
+	@Test
+	public void pickFromSecondPageOpensNewCard() throws Exception {
+		Player player = reread().get(0);
+		CardPickList list = open(new Intent("activities.player.card.picklist").putExtra("models.Player", player));
+		await(() -> list.getListAdapter().getCount() == 10);
+		list.moreButton.performClick();
+		await(() -> list.getListAdapter().getCount() == 12);
+		// Index 11 is the last row, "Act 12", which only the second page loads.
+		assertEquals("Act 12", list.getListAdapter().getItem(11));
+		row(list, 11).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals("activities.player.card", started.getAction());
+		PlayerCard card = (PlayerCard) StartTest.resolve(started).setup().get();
+		assertEquals("Act 12", ((EditText) card.findViewById(IdRes.player_card_content)).getText().toString());
 	}
 
 	@Test
@@ -155,7 +186,30 @@
 	}
 
 	@Test
-	public void serverDownAndOffline() throws Exception {
+	public void shortListHidesMore() throws Exception {
+		// Three lines fit in a single page, so nothing is left for the more button to fetch.
+		serve(3);
+		CardPickList list = open(new Intent("activities.player.card.picklist"));
+		await(() -> list.getListAdapter().getCount() == 3);
+		assertEquals(View.GONE, list.moreButton.getVisibility());
+		assertEquals("Act 1", list.getListAdapter().getItem(0));
+		assertEquals("Act 3", list.getListAdapter().getItem(2));
+	}
+
+	@Test
+	public void emptyServerShowsEmptyToast() throws Exception {
+		// A running server with no lines answers normally but has nothing to list; the toast is
+		// awaited first so the zero count below is read after the fetch has finished.
+		serve(0);
+		CardPickList list = open(new Intent("activities.player.card.picklist"));
+		String empty = list.getString(Strings.card_pick_list_empty);
+		await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals(View.GONE, list.moreButton.getVisibility());
+	}
+
+	@Test
+	public void serverDown() throws Exception {
 		// With the server stopped before the list opens, the fetch fails, the empty-list toast is
 		// shown and the adapter stays at zero rows.
 		server.stop(0);
@@ -163,9 +217,12 @@
 		String empty = down.getString(Strings.card_pick_list_empty);
 		await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, down.getListAdapter().getCount());
-
+	}
+
+	@Test
+	public void offline() throws Exception {
 		// With no active network, the offline message appears in the list's empty view at once,
-		// with no await.
+		// with no await, even though the server is still running.
 		network(null);
 		CardPickList offline = open(new Intent("activities.player.card.picklist"));
 		TextView emptyView = (TextView) offline.getListView().getEmptyView();
